The two cache-host rotation routines, one for the TCP peer list and one for the UDP peer list, repeat the same empty-list fallback and index-wrapping rules line for line. Keep one copy of those rules so both lists always rotate the same way, with no change in behaviour.

Today `rotateCachePeerHost` and `rotateCacheUdpPeerHost` each do four things. They fall back to `AppConstants.DEFAULT_HOST` when their list is null or empty, and then leave their index alone. They reset an index that is at or past the list size, or negative, to 0. They read the host at that index. Then they increment the index. The only differences are which list, index field and host field they touch. The UDP method's javadoc already says it follows "the same policy". Nothing enforces that, though, so a later fix to one copy, such as a change to the wrap condition, can quietly miss the other.

The shared part is picking the index, and that part can be a pure static function of the list and the current index. I plan to return -1 for a null or empty list, 0 when the index is out of range, and the index itself otherwise. Each rotate method then sets its own host field and stores `index + 1`. I considered a helper that also returns the host, but Java cannot hand back both the host and the new index without a holder object. That would be heavier than the duplication it removes. Using -1 keeps the "leave the index unchanged on an empty list" rule exactly as it is, because the caller writes its index only when the result is non-negative.

The edge cases match the current code. With `peerIndex` 2 and hosts [a, b], the old code wraps to 0, picks a and leaves `peerIndex` at 1. The helper returns 0, so the new code picks a and stores 1. With an empty list and `udpPeerIndex` 5, both versions set the default host and keep 5. `setCachePeerHosts` and `setCacheUdpPeerHosts` reset the index to 0 and then rotate, so they still select the first entry at once. Callers that read the hosts through the getters see no difference.

A test should pin down the sequence for [a, b]: the setter selects a, and rotations then give b, a, b, on both the TCP and the UDP side. It should also cover a null list giving the default host, and a list that shrinks under an advanced index wrapping back to its first entry.

@@ -270,20 +270,32 @@
     public final void rotateCachePeerHost()
     {
         // A null or empty list falls back to the default host and leaves peerIndex as it was.
-        if (cachePeerHosts == null || cachePeerHosts.size() <= 0)
+        int index = nextHostIndex(cachePeerHosts, peerIndex);
+        if (index < 0)
         {
             cachePeerHost = AppConstants.DEFAULT_HOST;
             return;
         }
-        int len = cachePeerHosts.size();
+        cachePeerHost = cachePeerHosts.get(index);
+        peerIndex = index + 1;
+    }
+
+    /**
+     * Returns the index of the host to hand out next, or -1 when the list is null or empty.
+     */
+    private static int nextHostIndex(List<String> hosts, int index)
+    {
+        if (hosts == null || hosts.size() <= 0)
+        {
+            return -1;
+        }
         // Wraps an index left past the end by the previous call, or by a list that shrank.
         // Example: with hosts [a, b], set selects a, then rotations give b, a, b.
-        if (peerIndex >= len || peerIndex < 0)
-        {
-            peerIndex = 0;
-        }
-        cachePeerHost = cachePeerHosts.get(peerIndex);
-        peerIndex++;
+        if (index >= hosts.size() || index < 0)
+        {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -312,19 +324,14 @@
     public final void rotateCacheUdpPeerHost()
     {
         // A null or empty list falls back to the default host and leaves udpPeerIndex unchanged.
-        if (cacheUdpPeerHosts == null || cacheUdpPeerHosts.size() <= 0)
+        int index = nextHostIndex(cacheUdpPeerHosts, udpPeerIndex);
+        if (index < 0)
         {
             cacheUdpPeerHost = AppConstants.DEFAULT_HOST;
             return;
         }
-        int len = cacheUdpPeerHosts.size();
-        // Wraps the index the same way as rotateCachePeerHost.
-        if (udpPeerIndex >= len || udpPeerIndex < 0)
-        {
-            udpPeerIndex = 0;
-        }
-        cacheUdpPeerHost = cacheUdpPeerHosts.get(udpPeerIndex);
-        udpPeerIndex++;
+        cacheUdpPeerHost = cacheUdpPeerHosts.get(index);
+        udpPeerIndex = index + 1;
     }
 
     /**
